The weapon tests read the first projectile a shot produces without checking how many were spawned. A shot that spawns nothing fails with an index error. A shot that spawns two can pass. In creative, only the total of two shots is counted, so one shot firing twice and the other not at all still passes. The rifle's refused sneaking shot is checked only for projectiles, not for sound, ammo or wear. A bullet or grenade still flying after the projectile and grenade tests stop ticking is left in the level. The header says projectiles are removed after use. Every trigger pull should be pinned to exactly one projectile, and every test should clean up after itself.

`fire` right-clicks with the held item, lets go, and returns every projectile owned by that player that is still in the level. Nearly every caller then calls `get(0)` on the list or only looks at its size. `weaponsFireWithAmmoOrInCreative` does `shot.get(0).m_6095_()`. `projectileHurtsWhatItHits` and `grenadeExplodesWhereItLands` do `tick(fire(p).get(0))`. The rifle test discards whatever came back with `forEach(Entity::m_146870_)`. None of them checks that exactly one projectile appeared.

This hides two kinds of failure. If a weapon spawns nothing, `get(0)` throws an IndexOutOfBoundsException. The report then says nothing about the weapon, only that a list was empty. If a weapon spawns two projectiles, the survival check compares whichever one the level's entity list yields first. The damage and grenade tests tick only that one and ignore the other. A duplicated shot passes silently, even though each pull should cost one round and one point of wear.

The creative branch is weaker still. It collects the shot of a creative player holding one round and the shot of a creative player holding none into one list, then asserts `assertEquals(2, more.size())`. Suppose the first creative pull spawns 2 projectiles and the second spawns 0. The old code sees a total of 2 and passes. The intended behaviour is that each creative pull fires once, with or without ammo. That case should fail, and today it does not. The creative shots are also never checked for their sound, although the survival shot is held to exactly one `"selevers_rpg:" + w.sound` entry.

I want one helper that fires once and asserts that exactly one projectile came back, with a message that names what was counted. It returns that projectile. I am not changing `fire` itself. Several callers rightly expect zero projectiles from it: the empty survival player and the sneaking rifle. Making `fire` assert one would break those checks. The helper sits beside it as `fireOne` and is used wherever a test expects a real shot.

One subtlety comes from how `fire` works. It returns all of the player's projectiles still in the level, not only the new one. So `fireOne` is only right for a player who has nothing of their own left flying. In every place I use it, that holds. Each survival and creative player in the weapon loop fires once. The rifle player fires for real only after the sneaking attempt, which spawned nothing. Each Quickcharge player is new. I will say this in the helper's comment, so nobody later calls it twice on the same player and gets a confusing count of 2.

In the weapon loop, the survival shot becomes a single `Entity` and its type is compared directly. At the end it is added to `more` with `add` instead of `addAll`. Each creative pull goes through `fireOne`, and each gets the same sound check as the survival shot, taken against a fresh `sounds` snapshot. The ammo and durability checks for the creative player with a round stay as they are. The creative player without ammo gets its own variable, so I can also check that it takes no wear.

The old `assertEquals(2, more.size())` is replaced by these per-shot checks, which together imply it, so no check is loosened. Removing every projectile of the round at the end still happens through `more.forEach(Entity::m_146870_)`, now over three entities built one at a time.

The rifle test's sneaking check only counts projectiles. But a refused shot should behave like the survival shot without ammo in the first test: no sound, no ammo used, no wear. I take a sound snapshot before the sneaking pull. Afterwards I assert that the sound list did not grow, that slot 1 still holds all 5 rounds, and that the rifle's damage value is still 0. Once sneaking is off, the effect-clearing shot and each Quickcharge shot use `fireOne`.

This matters most for Quickcharge. If the rifle fires nothing there, the cooldown loop counts 0 ticks, and the failure reads "expected 60 but was 0". That points at the enchantment, when the real cause is that no shot happened.

`tick` advances the level up to 20 times and stops early once the projectile is removed. If a bullet misses the slime, or a grenade neither explodes nor is removed within 20 ticks, the loop just ends and the projectile stays in the level. It keeps flying through ticks that later tests drive: the spawn egg test ticks the level, and so do further damage and grenade rounds.

The file header promises that projectiles are removed after use, and the weapon loop honours that. These two tests do not. I make `tick` discard the entity once the loop ends, but only if it is not already removed. That avoids a second removal of an entity the game has already discarded, which could trip the level's entity bookkeeping. Putting the cleanup in `tick` rather than at each call site keeps both tests short and covers any later user of `tick`.

I deliberately do not assert that the projectile was removed by the time `tick` returns. A grenade may explode on impact and still stay stuck where it landed. The damage and block checks already show whether the hit happened.

Examples: PLATINUMGUN, entry 0, in the damage test fires one bullet. The bullet hits the slime at z 6 and is removed, so the loop stops early and the new discard does nothing. The slime ends at 5 health as before. If the same bullet ever missed, the old code left it flying toward +z after 20 ticks. The new code removes it, and the health check still fails on its own terms with 10 against the expected 5. For a weapon that spawned nothing, the damage test used to fail with an index error. It now fails with "projectiles from one shot" and a count of 0.

The header comment needs to match. It now says that every shot must spawn exactly one projectile, and that projectiles still in flight when a test stops ticking are removed too. The comment in the weapon loop about "the first projectile found" becomes one about the single projectile. The creative comment now describes one projectile and one sound per pull, instead of a total of two.

@@ -3,9 +3,10 @@
  * and do. WEAPONS lists ten entries, each pairing a gun or launcher with its projectile type, ammo
  * and sound. Each player stands 100 blocks further along x than the last, so shots from different
  * tests cannot meet. The level keeps lists of played sounds and particles; a test remembers their
- * size before acting and checks only the entries added after it. Projectiles are removed after use
- * so they don't show up in later searches. The rest checks Quickcharge, the chalk slime's spawn
- * egg and stats, and the registered renderers.
+ * size before acting and checks only the entries added after it. Every shot must spawn exactly one
+ * projectile. Projectiles are removed after use, including any still in flight when a test stops
+ * ticking, so they don't show up in later searches or land in a later test. The rest checks
+ * Quickcharge, the chalk slime's spawn egg and stats, and the registered renderers.
  */
 package net.mcreator.topmod;
 
@@ -118,11 +119,27 @@
 		return level.getEntities().stream().filter(e -> e instanceof Projectile pr && pr.m_37282_() == p && !e.m_213877_()).toList();
 	}
 
+	/**
+	 * Fires once and returns the one projectile the shot spawned. A shot that spawns none, or more
+	 * than one, fails here with a count instead of further on with an index error or a check on
+	 * the wrong projectile. The player must have no projectile of their own left in the level,
+	 * since fire(...) returns all of them.
+	 */
+	static Entity fireOne(ServerPlayer p) {
+		List<Entity> shot = fire(p);
+		assertEquals(1, shot.size(), "projectiles from one shot");
+		return shot.get(0);
+	}
+
 	static void tick(Entity until) {
 		// Ticks the level up to 20 times, stopping early once the entity has been removed, for
 		// example after it hits something.
 		for (int i = 0; i < 20 && !until.m_213877_(); i++)
 			level.m_8793_(() -> true);
+		// A projectile still there after 20 ticks, for example one that missed, is removed so it
+		// cannot fly on and hit or explode in a later test.
+		if (!until.m_213877_())
+			until.m_146870_();
 	}
 
 	@Test
@@ -131,9 +148,9 @@
 			// Two rounds: firing once should leave one in the slot.
 			ServerPlayer p = player(w, 2, GameType.SURVIVAL);
 			int sounds = level.sounds.size();
-			List<Entity> shot = fire(p);
-			// The first projectile found must be of this weapon's own entity type.
-			assertEquals(w.type.get(), shot.get(0).m_6095_());
+			Entity shot = fireOne(p);
+			// The one projectile must be of this weapon's own entity type.
+			assertEquals(w.type.get(), shot.m_6095_());
 			// Exactly one sound, this weapon's, is added by the shot.
 			assertEquals(List.of("selevers_rpg:" + w.sound), level.sounds.subList(sounds, level.sounds.size()));
 			assertEquals(1, p.m_150109_().f_35974_.get(1).m_41613_());
@@ -147,14 +164,21 @@
 			assertEquals(sounds, level.sounds.size());
 			assertEquals(0, empty.m_21205_().m_41773_());
 			// In creative, firing neither uses ammo nor wears the weapon, and it fires even with
-			// no ammo, so the two creative shots make 2 projectiles.
+			// no ammo; each creative shot makes exactly one projectile and plays the weapon's
+			// sound once.
 			ServerPlayer creative = player(w, 1, GameType.CREATIVE);
-			List<Entity> more = new ArrayList<>(fire(creative));
+			sounds = level.sounds.size();
+			List<Entity> more = new ArrayList<>();
+			more.add(fireOne(creative));
+			assertEquals(List.of("selevers_rpg:" + w.sound), level.sounds.subList(sounds, level.sounds.size()));
 			assertEquals(1, creative.m_150109_().f_35974_.get(1).m_41613_());
 			assertEquals(0, creative.m_21205_().m_41773_());
-			more.addAll(fire(player(w, 0, GameType.CREATIVE)));
-			assertEquals(2, more.size());
-			more.addAll(shot);
+			ServerPlayer creativeEmpty = player(w, 0, GameType.CREATIVE);
+			sounds = level.sounds.size();
+			more.add(fireOne(creativeEmpty));
+			assertEquals(List.of("selevers_rpg:" + w.sound), level.sounds.subList(sounds, level.sounds.size()));
+			assertEquals(0, creativeEmpty.m_21205_().m_41773_());
+			more.add(shot);
 			// Removes every projectile from this round so none flies on into later tests.
 			more.forEach(Entity::m_146870_);
 		}
@@ -169,7 +193,7 @@
 			// the player looks toward +z.
 			slime.m_6034_(p.m_20185_(), p.m_20188_() - 0.4, 6);
 			level.m_7967_(slime);
-			tick(fire(p).get(0));
+			tick(fireOne(p));
 			// The slime starts at 10 health (see the spawn egg test), so entry 0 deals 5 damage
 			// and entry 9 deals 2.
 			assertEquals(w == WEAPONS.get(0) ? 5 : 8, slime.m_21223_(), 0.001);
@@ -187,7 +211,7 @@
 			BlockPos wall = new BlockPos(p.m_20185_(), p.m_20188_(), 8);
 			level.m_46597_(wall, Blocks.f_50069_.m_49966_());
 			int particles = level.particles.size();
-			tick(fire(p).get(0));
+			tick(fireOne(p));
 			// The wall block must be gone after the grenade explodes.
 			assertTrue(level.m_8055_(wall).m_60795_());
 			// Particles are recorded as "id x count"; the two launchers differ only in count, 1000
@@ -202,13 +226,18 @@
 		ServerPlayer p = player(rifle, 5, GameType.SURVIVAL);
 		// While sneaking, the rifle fires nothing.
 		p.m_20260_(true);
+		int sounds = level.sounds.size();
 		assertEquals(0, fire(p).size());
+		// A refused shot also plays no sound, uses no ammo and does not wear the rifle.
+		assertEquals(sounds, level.sounds.size());
+		assertEquals(5, p.m_150109_().f_35974_.get(1).m_41613_());
+		assertEquals(0, p.m_21205_().m_41773_());
 		p.m_20260_(false);
 		// Both effects are given for 100 ticks; firing must clear both and leave the mod's void
 		// effect reading 10.
 		p.m_7292_(new MobEffectInstance(SeleversRpgModMobEffects.PRITSEL_3.get(), 100));
 		p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10));
-		fire(p).forEach(Entity::m_146870_);
+		fireOne(p).m_146870_();
 		assertFalse(p.m_21023_(SeleversRpgModMobEffects.PRITSEL_3.get()) || p.m_21023_(MobEffects.f_19597_));
 		assertEquals(10, p.m_21124_(SeleversRpgModMobEffects.VOIDEFFECT.get()).m_19557_());
 		// Quickcharge levels 0, 1 and 2 should give cooldowns of 60, 30 and 15 ticks, half as long
@@ -216,7 +245,7 @@
 		for (int quickcharge = 0; quickcharge <= 2; quickcharge++) {
 			ServerPlayer q = player(rifle, 1, GameType.SURVIVAL);
 			q.m_21205_().m_41663_(SeleversRpgModEnchantments.QUICKCHARGE.get(), quickcharge);
-			fire(q).forEach(Entity::m_146870_);
+			fireOne(q).m_146870_();
 			int ticks = 0;
 			// Counts ticks of the cooldown tracker until the rifle is no longer cooling down.
 			for (; q.m_36335_().m_41519_(rifle.item.get()); ticks++)
